Searching posts by tag only works for a single word or an exact phrase. The whole query is matched as one substring of a post's tags, so "mint tea" finds nothing for a post tagged "green tea, mint", even though both words are there. Searches should treat the words of a query as separate terms that must all appear in the tags, in any order. Text in double quotes should still match as one phrase. Single-word and empty searches must give exactly what they give today, including the 128-result cap and the database order.

Today filterPosts clears postListSearch, reloads every post through getPostsSearchEngine, and keeps a post when its tags are non-null, non-empty and contain query.toLowerCase() as a substring of tags.toLowerCase(). The query is never broken up. Whatever the user types, spaces and commas included, has to appear verbatim somewhere in the tag string. That suits one-word searches. It fails as soon as someone types two words in an order, or with a separator, that differs from how the tags were written.

Take the tags "green tea, mint". The query "Tea" lowercases to "tea" and is found, which is the example the current comment gives. The query "mint tea" lowercases to "mint tea". That string does not occur in "green tea, mint", so the post is missing from the results and the header reports fewer matches than the user expects. Even "tea mint" fails, because the tags have ", " between the words and not a single space. The mismatch comes from treating the query as one literal needle instead of a set of words.

I want each query split into terms, with a post matching only when every term occurs in its tags. Substring matching stays inside each term, so "tea" still finds "green tea". Splitting on whitespace and on commas fits how tags appear to be stored, as comma-separated lists. Users often type a comma between words because that is how the tags read.

Sometimes a user does want a multi-word phrase to stay together, for example to find "green tea" and not a post that merely has "green" in one tag and "tea" in another. I let double quotes group text into a single term. The query with "green tea" in quotes followed by mint gives the terms green tea and mint. Against "green tea, mint" both are present, so it matches. Against "green, tea mint" the phrase green tea does not occur and the post is left out. An unclosed quote keeps everything after it as the last phrase, which is the friendliest reading of a half-typed query.

A plain split on a whitespace-and-comma regex would be shorter, but it cannot honour quotes. So I scan the query once, character by character, with an inQuotes flag and a StringBuilder for the current term. Each finished term is trimmed, lowercased the same way the existing code lowercases, with the default-locale toLowerCase. Empty terms and repeated terms are dropped. That lives in parseQueryTerms and a small addQueryTerm helper placed after handleIntent. The per-post check goes into matchesAllTerms, placed right after filterPosts. filterPosts calls parseQueryTerms once before the loop, so the query is not reparsed for every post.

I considered OR semantics, where any term matches, and rejected them. OR broadens results. With the loop stopping at 128 matches, a broad query would fill the cap quickly and the header would show the max-results line for searches that are really vague. AND narrows results as terms are added, which is what refining a search should do. I also considered ranking posts by how many terms they hit. That would reorder results and interact badly with the cap, since the first 128 in database order would no longer be what the user sees. So matches keep the database order and the cap check stays exactly where it is.

Pushing the matching into the database with LIKE clauses is another option. But the helper lives in another class, and filterPosts already loads every searchable post and filters in memory. Keeping the logic here means DataBaseHelper and its query stay untouched.

Compatibility for single words matters most, because existing searches such as "ring", "Hello" and "bulk" go through onNewIntent and must behave as before. A query with no whitespace, commas or quotes parses to exactly one term, its lowercased form. matchesAllTerms then does the same null check, empty check and lowercase contains test as the old condition. The result set and its order are identical, and the bulk case still stops at 128, so the header's exact-128 check still fires.

The empty query also has to keep matching every tagged post. Before, "" was contained in any string, so every post with non-empty tags matched. Now "" parses to no terms, and the loop over terms in matchesAllTerms returns true without checking anything, while null and empty tags still return false first. The outcome is the same.

A few inputs do change on purpose, and the task should own them. A query of only spaces or commas used to match only tags containing that exact run of characters, almost certainly none. It now yields no terms and lists every tagged post, like the empty query. Leading or trailing spaces no longer have to appear in the tags. Double quote characters become syntax, so a literal quote can no longer be searched for. That seems an acceptable price, since quotes are unlikely to be in tags. A null query now always throws, where before it threw only once a post with non-empty tags was checked.

The toolbar title keeps showing the query as typed, quotes included, through getSupportActionBar().setTitle(query + ""). The user sees what they entered rather than a normalised term list. I only add a comment there saying that filterPosts reads the terms. The header text is built in onBindViewHolder from postListSearch.size() and typeFetch, and it needs nothing new. The count simply reflects the new matching.

Some comments become wrong and need updating. The filterPosts comment describes whole-query substring matching and must describe per-term matching, the empty or blank query, and the database order. The file's opening comment says what filterPosts does, so it gains a clause saying that it splits the query into terms that must all appear in a post's tags.

A test should pin down several cases. The existing single-word searches must return the same posts in the same order. A two-word query in reversed order must find a post whose tags hold both words apart. A quoted phrase must exclude a post whose tags hold the words only separately. A repeated word must behave like a single one. A query that matches more than 128 posts must still stop at 128 and show the max-results note. An empty or blank query must list every tagged post and no untagged ones.

@@ -2,8 +2,9 @@
  * Lists posts either as tag-search results or as favorites, in a RecyclerView whose first row is a
  * header that reports the count. onCreate picks the mode from an intent extra, loading favorites
  * straight from the database or passing the launch intent to handleIntent. Later searches arrive
- * through onNewIntent and go through the same path. filterPosts refills the shared postListSearch
- * in place and notifies the adapter, which reads that list and typeFetch to build the header and
+ * through onNewIntent and go through the same path. filterPosts splits the query into terms that
+ * must all occur in a post's tags, refills the shared postListSearch in place and notifies the
+ * adapter, which reads that list and typeFetch to build the header and
  * the rows. Row position n shows postListSearch.get(n - 1). Back, up and home all lead to the
  * categories screen.
  */
@@ -110,9 +111,12 @@
     }
 
     /**
-     * Matches are posts whose tags contain the query as a case-insensitive substring, for example
-     * query "Tea" against tags "green tea, mint". Posts with null or empty tags never match. An
-     * empty query matches every tagged post.
+     * Matches are posts whose tags contain every term of the query as a case-insensitive
+     * substring, in any order. For example the query Mint tea matches tags "green tea, mint",
+     * which the whole phrase would not, and a single word such as Tea matches as it always did.
+     * Terms come from parseQueryTerms. Posts with null or empty tags never match. A query without
+     * terms, such as an empty or blank one, matches every tagged post. Matches keep the database
+     * order.
      */
     private void filterPosts(String query) {
 
@@ -121,16 +125,37 @@
         postListSearch.clear();
         postList = dataBaseHelper.getPostsSearchEngine();
 
+        // The query is split once here, not again for every post.
+        List<String> terms = parseQueryTerms(query);
+
         // Collection stops at 128 matches, and the header checks for exactly 128 to add its
         // max-results note.
         for (int i = 0; i < postList.size() && postListSearch.size() < 128; i++) {
 
-            if (postList.get(i).getTags() != null && !postList.get(i).getTags().equals("") &&
-                    postList.get(i).getTags().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(postList.get(i), terms)) {
                 postListSearch.add(postList.get(i));
             }
         }
         adapterRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * A post matches when its tags are present and every term occurs in them as a case-insensitive
+     * substring. With no terms every tagged post matches, as an empty query always did.
+     */
+    private boolean matchesAllTerms(Post post, List<String> terms) {
+        String tags = post.getTags();
+        if (tags == null || tags.equals("")) {
+            return false;
+        }
+
+        tags = tags.toLowerCase();
+        for (String term : terms) {
+            if (!tags.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,9 +173,50 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             typeFetch = Post.TYPE_SEARCH;
+            // The title shows the query as typed, quotes included, while filterPosts reads the
+            // separate terms from it.
             getSupportActionBar().setTitle(query + "");
             filterPosts(query);
         }
+    }
+
+    /**
+     * Splits a query into lower-case terms. Whitespace and commas separate terms, and text between
+     * double quotes stays one term with its inner spaces, so a quoted green tea followed by mint
+     * gives the terms green tea and mint. Empty and repeated terms are dropped, so a blank query
+     * gives no terms at all.
+     */
+    private List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (c == '"') {
+                // A quote opens or closes a phrase, and either way ends the term before it.
+                addQueryTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (Character.isWhitespace(c) || c == ',')) {
+                addQueryTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // An unclosed quote keeps everything after it as the last phrase.
+        addQueryTerm(terms, current);
+
+        return terms;
+    }
+
+    private void addQueryTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.equals("") && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
